When an order log looks wrong on screen, nothing in the device log says why. An approval entry whose type is neither CHECK nor REJECT quietly shows a placeholder result. Pictures with no URL or an unexpected ending vanish, and an image string that yields no entries just hides its block. Please make the adapter report these cases, plus what it was given and when the list is expanded or collapsed. Rebinding rows must not repeat the same warning, and image addresses must stay out of the log. What the user sees must not change.

The rows of this adapter hide problems by design, and that is reasonable for the user but poor for whoever has to explain a screen afterwards. Three spots in the binding code swallow something unexpected: the last branch of the result mapping, and the two image methods, each of which parses a JSON string and filters what comes out. None of them writes anything, so bad data and absent data look the same.

The result mapping is the simplest. CHECK and REJECT have their own text and color, and everything else gets the ellipsis string in c9. If the server starts sending a type such as SUBMIT, or leaves the type out, the row shows the placeholder and the actual value is lost. The value is exactly what somebody needs in order to decide whether the app or the data is behind.

The image methods lose more. Each keeps an entry only when its URL is non-empty and its lower-cased form ends in jpg, png, jpeg, bmp or gif. An entry that fails either half of that condition is skipped with no trace. When the parsed list is null or empty, an empty if branch does nothing, and the block is later hidden because listPics has no elements. So four different causes, namely no string, an unusable string, missing URLs and unlisted endings, all end in the same hidden block.

Take a sign image string with three entries whose URLs are a.JPG, b.webp and an empty string. Under the present lines the first is kept, the other two disappear, and the grid shows one picture with no explanation. With the new lines the grid still receives that one picture, and the log gets "Showing 1 of 3 sign images; entries without a URL: [2], entries with another ending: [1]". The indexes count from zero, matching the position in the JSON array.

A second input worth thinking about is a URL like photo.jpg?w=200. It is a picture, but it ends in w=200, so the present condition rejects it. I do not widen the condition here, because that would change which pictures appear, and this work is only about explaining the outcome. The warning will list its index under another ending, which points straight at the rule that rejected it.

The obvious way to do this is to drop logging statements into both image methods where they stand. Their parse-and-filter parts are the same apart from the field they read and a variable name, so every message and every counter would have to be written twice and kept in step. I prefer to move that part into one method, parseImages, which takes the string and a word naming the block. Each bind method then keeps only its own job of filling its grid and showing or hiding its block.

Splitting the compound condition needs care, since the reasons can only be told apart if the empty check and the ending check are separate. The empty check runs first and the ending check runs only for a non-empty URL, which is the order the && gives today. The same five endings are tested on the same Locale.ROOT lower-casing, so the entries kept and their order are identical. A null element inside the array fails on getImgUrl just as it does today; I leave that alone because handling it would be a change of behaviour rather than a diagnostic.

For the empty outcome I have to separate normal from suspicious. An order without pictures probably arrives with an empty string or with an empty array, and neither deserves a warning. So parseImages stays silent when the string is empty or is just [] after trimming, and warns when a string with any other content gives no entries. I treat a null list and an empty list alike there, because I am not relying on which of the two JsonUtils.fromJson returns for malformed text; that still has to be checked, but the warning is right in both cases.

Repetition is the main risk with logging in an adapter. Views are bound again on scrolling, on layout passes and after every notifyDataSetChanged, so a plain Log.w in the binding path would bury its own message. I keep a set of the warnings already written and use the message itself as the key. That avoids inventing separate keys, and it also behaves well if the data behind the adapter changes: a different type at the same position gives a different text and is therefore reported. A plain HashSet is enough since binding happens on the main thread.

One flag per kind of problem would be the lighter alternative, but it would report only the first unknown type and then go silent for a second one at another position. With the set, SUBMIT at position 2 and a null type at position 4 each give one line: "Log entry 2 has unrecognised type SUBMIT, result shown as a placeholder", and the same wording with 4 and null. The set grows only with the number of distinct faults, which is small for an approval log.

What goes into the messages matters as much as when they appear. Approver names, remarks and image addresses have no place in a device log, so I write counts, indexes, the string length and the type code only. An index is enough to find the entry in the server's response. The constructor line follows the same rule: it says how many log entries came in, or that there was no list, and whether each image string is present, without parsing either of them.

Toggling is worth one debug line, because it gives the context for image warnings: those come from binding, and a reader wants to know whether the list was open. OrderLogView calls setCollapsed right after constructing the adapter, and that call may simply repeat the current state, so I log only when the value actually changes. The assignment and the notifyDataSetChanged call still happen every time. The line is written after the assignment so that getCount reports the rows for the new state.

There is one thing I notice about that caller: it passes its sign picture string ahead of its check picture string. Whether that order agrees with the constructor's parameters should be checked separately, since correcting it belongs on the calling side. The words check and sign in the messages follow this adapter's own fields, so the new output should make any such mix-up easier to spot.

A test should pin down both halves. For the three-entry string above it should find one picture handed on and exactly one warning after binding the same row twice, and it should assert that no part of a URL appears in the text. Empty and [] strings should give no warning, while a non-empty unusable one should give one. An unknown type should still show the ellipsis text in c9, CHECK and REJECT should log nothing, and calling setCollapsed with the current value should write no line yet still notify.

@@ -9,6 +9,7 @@
 package com.obvoto.careasy.baselib.base.baseadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,24 @@
 import com.obvoto.careasy.baselib.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *订单日志
  */
 
 public class OrderLogAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderLogAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll, layout and
+     * toggle, so each distinct message goes to the log only once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -64,6 +75,10 @@
         this.logs = logs;
         this.checkImages = checkImages;
         this.signImages = signImages;
+        // Only presence is logged: the strings hold image addresses, which stay out of the log.
+        Log.d(TAG, "Created with " + (logs == null ? "no log list" : logs.size() + " log entries")
+                + ", check images " + (JsonUtils.isEmpty(checkImages) ? "absent" : "present")
+                + ", sign images " + (JsonUtils.isEmpty(signImages) ? "absent" : "present"));
     }
 
     @Override
@@ -135,7 +150,12 @@
      * the row contents.
      */
     public void setCollapsed(boolean collapsed){
+        boolean changed = this.collapsed != collapsed;
         this.collapsed = collapsed;
+        if (changed) {
+            Log.d(TAG, (collapsed ? "Collapsed" : "Expanded") + ", rows shown: " + getCount()
+                    + " of " + (logs == null ? 0 : logs.size()));
+        }
         notifyDataSetChanged();
     }
 
@@ -221,6 +241,9 @@
             holder.tvCheckResult.setText(context.getString(R.string.backnow));
             holder.tvCheckResult.setTextColor(context.getResources().getColor(R.color.c2));
         } else {
+            // The placeholder hides the actual value from the user, so the log keeps it.
+            warnOnce("Log entry " + position + " has unrecognised type " + type
+                    + ", result shown as a placeholder");
             holder.tvCheckResult.setText(context.getString(R.string.ellipsis));
             holder.tvCheckResult.setTextColor(context.getResources().getColor(R.color.c9));
         }
@@ -250,26 +273,7 @@
      * block is hidden.
      */
     private void bindSignImages(ViewHolder holder) {
-        TypeToken<List<ImageDetailBean>> listType = new TypeToken<List<ImageDetailBean>>() {
-        };
-        List<ImageDetailBean> signUrls = JsonUtils.fromJson(signImages, listType);
-        List<ImageDetailBean> listPics = new ArrayList<>();
-
-        // The empty branch leaves listPics empty, which the size check below turns into a hidden
-        // block.
-        if (signUrls == null || signUrls.size() == 0) {
-        } else {
-            for (int j = 0; j < signUrls.size(); j++) {
-                ImageDetailBean bean = signUrls.get(j);
-                String imgUrl = bean.getImgUrl();
-                // The match ignores case and checks only the ending, so ".JPG" is shown.
-                if (!JsonUtils.isEmpty(imgUrl) && (imgUrl.toLowerCase(Locale.ROOT).endsWith("jpg")
-                        || imgUrl.toLowerCase(Locale.ROOT).endsWith("png") || imgUrl.toLowerCase(Locale.ROOT).endsWith("jpeg")
-                        || imgUrl.toLowerCase(Locale.ROOT).endsWith("bmp") || imgUrl.toLowerCase(Locale.ROOT).endsWith("gif"))) {
-                    listPics.add(bean);
-                }
-            }
-        }
+        List<ImageDetailBean> listPics = parseImages(signImages, "sign");
         if (listPics.size() != 0) {
             holder.llPicSign.setVisibility(View.VISIBLE);
             ActivityNavigator.getInstance().showImageDetailGrid(context, listPics, holder.picGridViewSign);
@@ -279,27 +283,73 @@
     }
 
     /**
+     * Parses one JSON image string and keeps, in order, the entries whose URL is non-empty and
+     * ends in one of the listed image extensions. Entries left out are reported by index and
+     * reason, never by address. The kind only names the image block in the log.
+     */
+    private List<ImageDetailBean> parseImages(String json, String kind) {
+        TypeToken<List<ImageDetailBean>> listType = new TypeToken<List<ImageDetailBean>>() {
+        };
+        List<ImageDetailBean> images = JsonUtils.fromJson(json, listType);
+        List<ImageDetailBean> listPics = new ArrayList<>();
+
+        if (images == null || images.size() == 0) {
+            // No string and an empty array both mean "no pictures"; any other text should have
+            // given entries.
+            if (!JsonUtils.isEmpty(json) && !"[]".equals(json.trim())) {
+                warnOnce("No " + kind + " images could be read from a string of "
+                        + json.length() + " characters");
+            }
+            return listPics;
+        }
+
+        List<Integer> withoutUrl = new ArrayList<>();
+        List<Integer> otherEnding = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            ImageDetailBean bean = images.get(j);
+            String imgUrl = bean.getImgUrl();
+            if (JsonUtils.isEmpty(imgUrl)) {
+                withoutUrl.add(j);
+            } else if (hasImageEnding(imgUrl)) {
+                listPics.add(bean);
+            } else {
+                otherEnding.add(j);
+            }
+        }
+        if (listPics.size() < images.size()) {
+            warnOnce("Showing " + listPics.size() + " of " + images.size() + " " + kind
+                    + " images; entries without a URL: " + withoutUrl
+                    + ", entries with another ending: " + otherEnding);
+        }
+        return listPics;
+    }
+
+    /**
+     * The match ignores case and checks only the ending, so ".JPG" is shown.
+     */
+    private boolean hasImageEnding(String imgUrl) {
+        String lowerUrl = imgUrl.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith("jpg")
+                || lowerUrl.endsWith("png") || lowerUrl.endsWith("jpeg")
+                || lowerUrl.endsWith("bmp") || lowerUrl.endsWith("gif");
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it; the message itself is the key, so
+     * changed data is reported again.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Applies the same parse-and-filter steps as bindSignImages to checkImages, and fills the
      * check grid.
      */
     private void bindCheckImages(final ViewHolder holder) {
-        TypeToken<List<ImageDetailBean>> listType = new TypeToken<List<ImageDetailBean>>() {
-        };
-        List<ImageDetailBean> checkUrls = JsonUtils.fromJson(checkImages, listType);
-        List<ImageDetailBean> listPics = new ArrayList<>();
-
-        if (checkUrls == null || checkUrls.size() == 0) {
-        } else {
-            for (int j = 0; j < checkUrls.size(); j++) {
-                ImageDetailBean bean = checkUrls.get(j);
-                String imgUrl = bean.getImgUrl();
-                if (!JsonUtils.isEmpty(imgUrl) && (imgUrl.toLowerCase(Locale.ROOT).endsWith("jpg")
-                        || imgUrl.toLowerCase(Locale.ROOT).endsWith("png") || imgUrl.toLowerCase(Locale.ROOT).endsWith("jpeg")
-                        || imgUrl.toLowerCase(Locale.ROOT).endsWith("bmp") || imgUrl.toLowerCase(Locale.ROOT).endsWith("gif"))) {
-                    listPics.add(bean);
-                }
-            }
-        }
+        List<ImageDetailBean> listPics = parseImages(checkImages, "check");
         if (listPics.size() != 0) {
             ActivityNavigator.getInstance().showImageDetailGrid(context, listPics, holder.picGridViewCheck);
             holder.llPicCheck.setVisibility(View.VISIBLE);
